On the topics screen, every section lists all of its topics, and the see-all button only appears under the last one, when everything is already in view. A long section pushes the ones below it far down the list.

Let the owner of the list set an optional cap on how many topics each section shows. In a capped section, see-all should sit on the last topic shown, and the header should say how many of the total are visible. The cap can be lifted again, and a cap below one is refused. Without a cap, nothing changes.

The see-all button as it stands does not have much to offer. The item bind shows it only when the section holds more than two topics and the card is at `_class.items.size - 1`. That card is the final topic, because `getNumberOfItemsInSection` returns the full `items.size`. By the time somebody reaches the button they have scrolled past everything it promises to reveal, and a long section has pushed the next ones down by its whole length.

The root of this is that the adapter has only one number per section: how many topics it holds. The row count and the button position both come from it directly. A shortened section needs a second number, how many topics it shows, and both of those places have to read it. If only the row count changed, the button condition would keep looking for the last index of the full list, a card that is never bound, and the button would vanish exactly where it is finally useful.

So I want an optional limit on the adapter, null by default, and a shown count on `TopicGroup` derived from it. `TopicGroup` is already an inner class, so it can read the limit from the adapter without having it passed in. The count is the smaller of `items.size` and the limit, and falls back to `items.size` when there is none. The row count, the button and the header text all use it, so they cannot drift apart.

The obvious alternative is to truncate `items` while the groups are built. I reject that because the topics beyond the cap would be lost to the section: the header could not state the total, and lifting the cap would need a regroup from the source list. Keeping `items` complete makes the limit purely a matter of presentation. Changing it only requires telling the list that the counts are different, through `notifyAllSectionsDataSetChanged()`.

Another option is to make the button expand its own section inside the adapter. That would change what a tap means. Today a tap on see-all goes out to the topic listener as "see_all" together with the number of sections, and the fragment owns that listener. I prefer to leave the event alone and let the owner decide, for instance by setting the limit back to null. The event carries no section number, which is also a good reason for one limit over all sections instead of one per section.

Take a section of seven topics. At present it reports seven rows, and the button is visible at index 6 and hidden at 0 through 5. With no limit set, the shown count is seven and the same answers come out. With a limit of 3, the section reports three rows, the button is visible at index 2, and the header reads "3/7". The four remaining topics stay in `items`.

The small case needs more care. With two topics the present condition, `size > 2`, never shows the button, which is reasonable while both cards are on screen. With a limit of 1, one of those two is hidden, and the old threshold alone would leave no hint of it. The new rule therefore shows the button on the last visible card when something is hidden or when the section holds more than two topics. Two topics under a limit of 1 get the button at index 0; two topics without a limit still get none.

A limit larger than the section must do nothing. Three topics under a limit of 5 give a shown count of 3, no hidden topics, and the button at index 2, just as today. The same holds when the limit equals the size: the comparison for hidden topics is strict, so seven topics under a limit of 7 do not count as shortened and the header keeps its usual look.

A limit of zero makes no sense here. The section would keep its header but have no card on which to put the button, so its topics would be unreachable. Negative values would be worse, since they would flow into the row count. The setter refuses both with an `IllegalArgumentException` through `require`, before anything is stored. It is a programming error in the caller, and silently rounding it up to one would hide that.

The header needs to say that the section is shortened, otherwise a user might take three cards for the whole set. The holder already has a `text_counts` view, while the header bind sets only the background and the title, so that view is the natural place. What the layout puts in it by default, and whether it is visible at all, still has to be checked. I do not want to alter that for lists that set no limit.

For that reason the holder remembers the text and visibility that `text_counts` has right after binding. A shortened section writes its numbers and makes the view visible; any other section gets the remembered values back. The restoring half is not optional, because header holders are reused. Without it, a holder that once displayed "3/7" could carry that text to a section with nothing hidden, or keep it after the limit is lifted.

The counts are written after the title, inside the existing `try` of the header bind. A failure there is swallowed as before and can no longer affect the background or the title, which are already set. The remembered values are read in the holder's `init`, directly after `ButterKnife.bind`, since that is the one moment when the view is known to carry nothing but what the layout gave it.

The limit does not touch the groups themselves, so the number of sections stays what it was and the see-all event keeps reporting the same value. The setter returns early when the value is unchanged, so an owner that assigns the same limit repeatedly does not force a full rebind each time. The limit also persists when new topics arrive, because only its own setter assigns it. An owner that lifts it on a tap has to set it again if it wants the short view back.

A test should pin down the row count for seven topics with no limit, a limit of 3 and a limit of 7, expecting 7, 3 and 7. It should check the button position for those cases, and for two topics with and without a limit of 1. It should confirm that zero is refused and leaves the earlier limit in force. Finally, it should bind one header holder to a shortened section and then to a complete one, and expect the original text and visibility of `text_counts` to return.

@@ -60,12 +60,52 @@
     private var imageContext: Activity? = null
 
     /**
+     * The most topic cards a section shows, or null (the default) to show every topic. A limit
+     * keeps the first topics of each section and puts the see-all button on the last card that is
+     * still shown, while the header counts the shown topics against all of them.
+     *
+     * The limit applies to every section and stays in force across updateTopics calls. It never
+     * removes a section, so getNumberOfSections() is the same with and without it. To reveal the
+     * remaining topics, for example after a see-all tap, the owner sets it back to null.
+     */
+    var sectionLimit: Int? = null
+        set(value) {
+            // A limit of zero would leave a header without any card to carry the see-all button.
+            require(value == null || value > 0) { "sectionLimit must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The groups always keep all their topics, so only the item counts have changed.
+            notifyAllSectionsDataSetChanged()
+        }
+
+    /**
      * One section: its title is the status of the topic that opened it, and its items are the
-     * following topics in their original order.
+     * following topics in their original order. The items are complete even when sectionLimit
+     * hides some of them.
      */
     inner class TopicGroup {
         var title: String? = null
         val items = ArrayList<TopicModel>()
+
+        /** Number of topic cards the list shows for this section under the current limit. */
+        val shownCount: Int
+            get() = minOf(items.size, sectionLimit ?: items.size)
+
+        val hasHiddenTopics: Boolean
+            get() = shownCount < items.size
+
+        /**
+         * The see-all button belongs on the last shown card, if topics are hidden or the section
+         * has more than two topics.
+         */
+        fun showsSeeAllAt(index: Int): Boolean {
+            if (index != shownCount - 1) {
+                return false
+            }
+            return hasHiddenTopics || items.size > 2
+        }
     }
 
     /**
@@ -155,8 +195,9 @@
     }
 
     /**
-     * Sets the grey background and the section title. Any exception, such as activity still being
-     * null before updateTopics, is discarded and leaves the header as it was last bound.
+     * Sets the grey background, the section title and, when sectionLimit hides topics, the counts.
+     * Any exception, such as activity still being null before updateTopics, is discarded and leaves
+     * the header as it was last bound.
      */
     override fun onBindHeaderViewHolder(viewHolder: SectioningAdapter.HeaderViewHolder, section: Int, headerType: Int) {
         try {
@@ -168,6 +209,7 @@
                 activity!!.resources.getColor(R.color.colorLightGrey)
             )
             headerViewHolder!!.text_single_header.setText("" + _class!!.title)
+            headerViewHolder!!.showCounts(_class)
         } catch (e: Exception) {
         }
     }
@@ -187,15 +229,10 @@
             val _class = groups[section]
             val itemViewHolder = viewHolder as TopicItemViewHolder
             val topicModel = _class!!.items[index]
-            // The see-all button shows only on the last card of a section with more than two
-            // topics. With 3 topics it is visible at index 2 and hidden at 0 and 1; with 2 topics
-            // it never shows.
-            if (_class.items.size > 2) {
-                if (_class.items.size - 1 == index) {
-                    itemViewHolder.seeAllButton.visibility = View.VISIBLE
-                } else {
-                    itemViewHolder.seeAllButton.visibility = View.GONE
-                }
+            // Without a limit, 3 topics show the see-all button at index 2 and hide it at 0 and 1,
+            // and 2 topics never show it. With sectionLimit 1, 2 topics show it at index 0.
+            if (_class.showsSeeAllAt(index)) {
+                itemViewHolder.seeAllButton.visibility = View.VISIBLE
             } else {
                 itemViewHolder.seeAllButton.visibility = View.GONE
             }
@@ -413,10 +450,11 @@
     }
 
     /**
+     * Counts the cards to show, which is fewer than the section's topics when sectionLimit cuts it.
      * This assumes section is within the range of groups, as reported by getNumberOfSections().
      */
     override fun getNumberOfItemsInSection(section: Int): Int {
-        return groups[section]!!.items.size
+        return groups[section]!!.shownCount
     }
 
     /**
@@ -443,8 +481,28 @@
         @BindView(R.id.lnr_container_header)
         lateinit var lnr_container_header: LinearLayout
 
+        // What the layout gives text_counts, put back for sections that show all their topics
+        private val defaultCounts: CharSequence
+        private val defaultCountsVisibility: Int
+
         init {
             ButterKnife.bind(this, itemView!!)
+            defaultCounts = text_counts.text
+            defaultCountsVisibility = text_counts.visibility
+        }
+
+        /**
+         * Shows for example "3/7" when 3 of 7 topics are shown. Any other section gets the layout's
+         * own text and visibility back, because a recycled header may still hold older counts.
+         */
+        fun showCounts(group: TopicGroup) {
+            if (group.hasHiddenTopics) {
+                text_counts.text = "" + group.shownCount + "/" + group.items.size
+                text_counts.visibility = View.VISIBLE
+            } else {
+                text_counts.text = defaultCounts
+                text_counts.visibility = defaultCountsVisibility
+            }
         }
     }
 
